Uploading a file whose name already exists in the target folder silently replaces the file on the SD card. Two parts with the same name in one request also overwrite each other. When a request fails partway, for example on the second file, it returns null, but the files it already wrote stay behind as an incomplete upload. Uploads should never replace a file that is already there. A taken name should get a numbered variant such as "a (1).txt", and the returned paths should show the names actually used. A failed upload should leave the folder as it found it.

Today, uploadFiles parses the whole multipart body and then loops over the file parts. For each part it builds a File from saveFileDir and decodeFileName(fileName), calls fileItem.write on it, and adds saveFileDir plus "/" plus the decoded name to uploadSuccessFiles. Nothing checks whether that File already exists. fileItem.write either streams into the path or moves a temporary file onto it, so any earlier file of that name is replaced. The name is also decoded a second time for the returned path. That only works because both calls give the same string.

So, if the folder already holds "a b.txt" and a client uploads "C:\docs\a%20b.txt", decodeFileName gives "a b.txt". The existing file is overwritten and the result is the folder path plus "/a b.txt". The same happens inside one request. Two parts that both clean to "a b.txt" leave only the second one, yet the returned list names the same path twice.

The second weakness is in the catch blocks. The generic Exception handler catches failures from fileItem.write and returns null. The finally block then runs. But any part written before the failure stays on disk. A caller that gets null has no list of what to clean up, so the folder ends up holding part of an upload the client considers failed.

I want both fixed with one idea: a request only touches files it created itself. When a name is free, the part is saved under it exactly as now. When the name is held by an existing file, the part gets a numbered name before its extension. "a b.txt" becomes "a b (1).txt", then "a b (2).txt", and so on. Every file the request creates is recorded. If the request fails, those recorded files are deleted and nothing else is.

I reserve each name with File.createNewFile rather than testing exists() and writing later. createNewFile is atomic in the file system. A second part in the same request, or another upload running at the same time into the same folder, therefore cannot pick the same free name between the check and the write. The reserved empty file is then the target of fileItem.write. Writing into an existing file or moving a temporary file onto it is the same thing the current code already does when it overwrites, so write behaves as before. I record the file in the created list immediately after createNewFile succeeds, before writing. That way an empty or half-written file from a failing write is cleaned up too.

Another option is to skip a part whose name is taken, or to fail the whole request. Skipping would lose data the client sent and still report success. Failing would make re-sending a photo that is already on the card impossible. A numbered name keeps both files. It is also what people expect from desktop file managers. The returned path must carry the real name, so I build it from saveFile.getName() instead of decoding a second time. The format stays the folder, then "/", then the name. For any name that was free, the string is identical to today's.

The numbering needs care with dots. I split at the last '.', so "a.tar.gz" becomes "a.tar (1).gz". A leading dot is not treated as an extension: ".nomedia" becomes ".nomedia (1)". A name without a dot just gets the suffix. A trailing dot, as in "a.", gives "a (1).". Numbered candidates that happen to be folders simply fail createNewFile, and the loop moves on to the next number. The loop is bounded by a new static limit next to okResult and sizeBase. If no number up to it is free, reserveSaveFile throws an IOException. The generic catch turns that into the usual null result, with the cleanup.

One case needs attention so I do not change behaviour by accident. decodeFileName can return an empty string, for example for a name ending in a separator. It can also return something like "..". new File(dir, name) then points at a directory, and today fileItem.write fails and the request returns null. If such a name fed straight into the numbering loop, it would quietly invent files like " (1)". So when the plain candidate is a directory, reserveSaveFile returns it without creating anything. The write then fails as it does now. Only names held by regular files are numbered.

The cleanup belongs in both catch blocks. The Exception branch obviously needs it. The FileUploadException branch is commented as a parse failure, and then nothing has been written yet, so the cleanup does nothing there. But write is declared to throw Exception, and in Commons FileUpload it can probably throw FileUploadException itself when it cannot store a part. That failure would land in the first branch, so I clean up there too. The helper deletes each recorded file that still exists, logs any delete that fails, and clears the list. The not-on-SD-card IOException from the TO_SAVE_DIR pass is thrown before any reservation, so the list is empty then and nothing changes for that path.

Take a second example under the new lines. A request has two parts, "x.jpg" and "y.jpg", into an empty folder, and writing "y.jpg" fails. Today the call returns null but "x.jpg" remains. With the change, "x.jpg" and the reserved "y.jpg" are both in the created list, both are deleted, and the result is still null. With a folder that already holds "x.jpg", the first part is saved as "x (1).jpg". If the later failure happens, only "x (1).jpg" and the reserved "y.jpg" are removed, and the original "x.jpg" stays untouched.

I leave readUploadParams alone. Its space check still works on the declared size against the card's free space, and a renamed file is no larger than the original. The finally block also stays as it is: it sets completedSize and status 1 from the declared size whatever the outcome. The TO_SAVE_DIR pass and the mkdir behaviour do not change either. Both callers keep the same signatures and still get a List or null. The only difference they see is that a path in the list may carry a numbered name, which is exactly what the request asks for.

Several comments become false and must be mended. The header comment claims parts are written under the cleaned name. The uploadFiles javadoc does not mention cleanup. The note about the name being decoded twice no longer applies. The catch comments should say that files created by the request are removed. I also add a log line when a part is renamed, in the existing FileUpload tag style.

Tests should pin down several things. An upload into a folder that already holds the name yields a numbered file while the original keeps its contents. Two equal names in one request give the plain name and "(1)". The returned path uses the real name. An extensionless or dot-leading name gets the suffix at its end. A write failure after one successful part leaves no file from that request but keeps older ones. An empty cleaned name still fails with null and creates no stray file.

@@ -4,8 +4,9 @@
  * parameters and returns 1 or -1. uploadFiles then adds that TaskInfo to a servlet-context list
  * keyed "completedSize_" plus the task id, attaches an UploadProgressListener that updates the
  * same TaskInfo while the body is parsed, and may redirect output to a TO_SAVE_DIR form field. It
- * writes every non-empty file part under a name cleaned by decodeFileName and returns the saved
- * paths, or null on failure.
+ * writes every non-empty file part under a name cleaned by decodeFileName, numbered when that name
+ * is already held by a file so that nothing on the card is replaced, and returns the saved paths,
+ * or null on failure, in which case the files the request created are deleted again.
  */
 package cn.quavilix.waiter;
 
@@ -44,14 +45,23 @@
      * 1048576; because sizes are compared in KB, doubling it gives the 2 GiB limit (2097152 KB).
      */
     private static long sizeBase = 1024L * 1024L;
+    /**
+     * Highest number tried when a name is taken, "a (1).txt" up to "a (1000).txt"; past it the
+     * part fails with an IOException and the whole upload returns null.
+     */
+    private static int maxNameAttempts = 1000;
 
     /**
      * Returns the paths of written files, or null when the request is not multipart, the folder is
-     * unusable, or parsing or writing fails.
+     * unusable, or parsing or writing fails. Each path carries the name actually used, which has a
+     * number before its extension when the uploaded name was already held by a file. On a parsing
+     * or writing failure the files this call had already created are deleted, so a null result
+     * leaves no partial upload behind; files present before the call are never touched.
      */
     public static List uploadFiles(HttpServletRequest request, TaskInfo taskInfo, ServletContext servletContext) {
         org.apache.commons.fileupload.FileItemFactory factory;
         List uploadSuccessFiles;
+        List writtenFiles;
         File saveFileDir;
         org.apache.commons.fileupload.servlet.ServletFileUpload upload;
         java.util.List files;
@@ -64,6 +74,8 @@
         }
         
         uploadSuccessFiles = new ArrayList();
+        // Files created by this call, in order; only these are deleted if the upload fails.
+        writtenFiles = new ArrayList();
         saveFileDir = new File(taskInfo.saveDir);
         // mkdir creates only the last folder level, so a missing parent leaves no directory and
         // the next check returns null.
@@ -131,23 +143,34 @@
 	                    	Log.d("FileUpload", "isEmpty ,so continue!");
 	                        continue;
 	                    }
-	                    // The name is decoded twice; both calls give the same result, used for the
-	                    // file and for the returned path.
-	                    File saveFile = new File(saveFileDir, decodeFileName(fileName));
+	                    // The cleaned name is used as it is when free; when a file already holds
+	                    // it, a numbered variant such as "a (1).txt" is reserved instead, so no
+	                    // existing file is replaced. The returned path uses the name actually saved.
+	                    String cleanName = decodeFileName(fileName);
+	                    File saveFile = reserveSaveFile(saveFileDir, cleanName, writtenFiles);
+	                    if (!saveFile.getName().equals(cleanName)) {
+	                        Log.d("FileUpload", (new StringBuilder()).append("name taken, ").append(cleanName).append(" saved as ").append(saveFile.getName()).toString());
+	                    }
 	                    fileItem.write(saveFile);
-	                    uploadSuccessFiles.add((new StringBuilder()).append(saveFileDir).append("/").append(decodeFileName(fileName)).toString());
+	                    uploadSuccessFiles.add((new StringBuilder()).append(saveFileDir).append("/").append(saveFile.getName()).toString());
 	                    Log.d("FileUpload", (new StringBuilder()).append("write one sdcard file ok,saveFile = ").append(saveFile).toString());
 	                }
 
 	            }
 		} catch (FileUploadException e) {
 			// A parse failure yields null, but the finally block still runs before the return.
+			// A failing fileItem.write can end here too, so files this request already created
+			// are deleted first; after a parse failure the list is still empty.
+			removeWrittenFiles(writtenFiles);
 			uploadSuccessFiles = null;
 			Log.e("FileUpload","FileUploadException,e="+e);
 		}catch (Exception e) {
-			// This also catches the not-on-SD-card IOException and failures from fileItem.write,
-			// returning null after the finally block.
+			// This also catches the not-on-SD-card IOException, a name for which no free number
+			// was found, and failures from fileItem.write, returning null after the finally block.
+			// Files this request already created, including a reserved file whose write failed,
+			// are deleted so that no partial upload stays in the folder.
 			Log.e("FileUpload","Exception,e="+e);
+			removeWrittenFiles(writtenFiles);
 			return null;
 		} finally{
 			Log.d("FileUpload","upload finally ");
@@ -164,6 +187,22 @@
     }
 
     /**
+     * Deletes the files an unsuccessful upload created, so a failed request leaves the folder as
+     * it found it. Files that existed before the request are never in the list and stay.
+     */
+    private static void removeWrittenFiles(List created) {
+        for (Iterator iterator = created.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            if (file.exists() && !file.delete()) {
+                Log.e("FileUpload", (new StringBuilder()).append("could not remove ").append(file).toString());
+            } else {
+                Log.d("FileUpload", (new StringBuilder()).append("removed after failed upload: ").append(file).toString());
+            }
+        }
+        created.clear();
+    }
+
+    /**
      * Keeps only the last path component and URL-decodes it as UTF-8. For example,
      * "C:\docs\a%20b.txt" becomes "a b.txt". Separators are stripped again after decoding, so
      * "x%2Fy.txt" decodes to "x/y.txt" and ends as "y.txt". If decoding is unsupported, the raw
@@ -191,6 +230,44 @@
             utfString = utfString.substring(sep + 1);
         }
         return utfString;
+    }
+
+    /**
+     * Picks the file a part named name is written to and creates it empty, so that a second part
+     * or a concurrent upload cannot choose the same one. A free name is used as it is; a name held
+     * by an existing file gets a number before its extension, "a.txt" becoming "a (1).txt", then
+     * "a (2).txt" and so on. Every file created here is added to created, even if the write that
+     * follows fails. A name that points at a folder (which includes an empty name) is returned
+     * without creating anything, so writing to it fails as before.
+     */
+    private static File reserveSaveFile(File dir, String name, List created) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.isDirectory()) {
+            return candidate;
+        }
+        for (int attempt = 0; attempt <= maxNameAttempts; attempt++) {
+            if (attempt > 0) {
+                candidate = new File(dir, numberedName(name, attempt));
+            }
+            // createNewFile fails when anything, file or folder, already holds the name.
+            if (candidate.createNewFile()) {
+                created.add(candidate);
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
+    /**
+     * Puts " (number)" before the last extension: "a.tar.gz" gives "a.tar (1).gz". A name without
+     * a dot, or whose only dot is the first character such as ".nomedia", gets it at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return (new StringBuilder()).append(name).append(" (").append(number).append(")").toString();
+        }
+        return (new StringBuilder()).append(name.substring(0, dot)).append(" (").append(number).append(")").append(name.substring(dot)).toString();
     }
 
     /**
